On the compression panel, a quick double tap on one of the entries (big video, big picture, video shot) opens the media selection screen twice, and the user has to back out of a duplicate screen. Tapping a second entry before the first screen appears also stacks two selection screens. Taps that come right after a navigation should be ignored, so each burst of taps opens exactly one selection screen. Normal taps, including a new tap once the user returns, must keep working. The contact entry should still do nothing.

Right now `CompressClickHandler.onClick` reads the view id and, for `mBigVideoTv`, `mBigPicTv` and `mShotTv`, builds the `/compress/select_media_activity` route with a different `router_param_select_type` value and calls `navigation()` straight away. The `mContactTv` branch is empty. Nothing remembers that a navigation has just started. ARouter navigation starts an activity, and that activity only takes over the screen after a short delay. During that delay the panel is still visible and still accepts taps. Every tap that lands in that window starts another selection activity.

The three routed branches are the same apart from the constant. A timing check copied into each of them would be repeated three times, and a fourth entry later would need a fourth copy. So I move the route call into one private method in the handler, `openSelectMedia(int selectType)`. The check sits in front of that single `ARouter` call, and each branch reduces to one call with its constant. The route path and parameter key stay exactly as they are, so the selection activity gets the same extras as before.

For the timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would block taps or let them through wrongly. Elapsed realtime only moves forward. The handler keeps `mLastNavigateTime`, which starts at -1 to mean "never navigated". It sets this field only when a navigation really happens. A burst of rapid taps therefore cannot keep pushing the window forward and lock the panel: the window always counts from the last screen actually opened. The interval is a constant on the fragment, `MIN_NAVIGATE_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover the activity launch and short enough that a user coming back from the selection screen never notices it.

The state lives in the handler instance. It is an inner class, and `onCreateView` creates a new handler for each binding. When the fragment's view is recreated, the window starts fresh, which is what I want. The window is shared across the three entries on purpose. A video tap followed 200 ms later by a picture tap is the same stacking problem, and the first screen is already on its way.

Two examples. Suppose the user taps big video at elapsed time 100000 and again at 100300. Today both taps reach `navigation()` and two selection activities open with `SELECT_VIDEO`. With the new lines, the first tap sets `mLastNavigateTime` to 100000 and navigates. For the second, 100300 minus 100000 is 300, which is below 800, so it returns without navigating. Now suppose the user comes back and taps big picture at 101000. The gap is 1000, which is not below 800, so it navigates with `SELECT_PIC` and moves the mark to 101000.

Edge cases. The -1 sentinel keeps the very first tap from being compared against time zero, however soon after boot it comes. Unmatched ids, including `mContactTv`, never reach `openSelectMedia`, so they neither navigate nor touch the window. The handler keeps its public no-argument constructor and its `onClick(View)` signature. The generated binding sets the handler through `setClickHandler` and probably calls `onClick` from its listener, so it needs no change. `MainActivity` and the screen test only create and check the fragment, so they are unaffected.

The class comment currently says the three branches differ only in the constant sent. That stays broadly true, but it should now say that they share one navigation and that too-early navigations are dropped. I update that comment so it does not mislead.

A test should pin down three things: two `onClick` calls on the video view within the interval lead to one navigation; a call after the interval leads to a second one; and a tap on `mContactTv` leads to none. This probably needs ARouter stubbed or its navigation observed through the started activities under a Robolectric clock that can be advanced. That still has to be checked against how the existing screen test drives the app.

@@ -6,6 +6,7 @@
 package com.sollavo.compresslibrary.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.yy.base.Constant;
 
 public class CompressFragment extends Fragment {
+
+    /** Shortest gap, in milliseconds, between two selection screens opened from this panel. */
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 800L;
 
     private FragmentCompressBinding mBinding;
 
@@ -43,29 +47,39 @@
 
     /**
      * This is a non-static inner class, so each instance holds its fragment. The three routed
-     * branches differ only in the constant sent under "router_param_select_type". Any unmatched
-     * id, including mContactTv, does nothing.
+     * branches share one navigation and differ only in the constant sent under
+     * "router_param_select_type". A navigation that comes sooner than MIN_NAVIGATE_INTERVAL_MS
+     * after the last one is dropped, so a double tap opens the selection screen only once.
+     * Any unmatched id, including mContactTv, does nothing.
      */
     public class CompressClickHandler {
+
+        private long mLastNavigateTime = -1L;
+
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.mBigVideoTv) {
                 // 压缩大视频
-                ARouter.getInstance().build("/compress/select_media_activity")
-                        .withInt("router_param_select_type", Constant.SELECT_VIDEO)
-                        .navigation();
+                openSelectMedia(Constant.SELECT_VIDEO);
             } else if (id == R.id.mBigPicTv) {
                 // 压缩大图片
-                ARouter.getInstance().build("/compress/select_media_activity")
-                        .withInt("router_param_select_type", Constant.SELECT_PIC)
-                        .navigation();
+                openSelectMedia(Constant.SELECT_PIC);
             } else if (id == R.id.mShotTv) {
                 // 视频截取
-                ARouter.getInstance().build("/compress/select_media_activity")
-                        .withInt("router_param_select_type", Constant.SELECT_SHOT)
-                        .navigation();
+                openSelectMedia(Constant.SELECT_SHOT);
             } else if (id == R.id.mContactTv) {
             }
         }
+
+        private void openSelectMedia(int selectType) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastNavigateTime >= 0 && now - mLastNavigateTime < MIN_NAVIGATE_INTERVAL_MS) {
+                return;
+            }
+            mLastNavigateTime = now;
+            ARouter.getInstance().build("/compress/select_media_activity")
+                    .withInt("router_param_select_type", selectType)
+                    .navigation();
+        }
     }
 }
